The SZT shortcut handling in the home fragment's click handler builds the same NoteActivity intent twice. The two copies differ only in the TAG_NOTE_NUM value, and the nested if/else makes the three outcomes hard to read. The note screen should be opened from one place, and the decision made flat, so the copies cannot drift apart. Which screen each case reaches must stay exactly as it is today.

The shared case for main_02_layout and szt_home_layout in onClick nests two checks. If ViFiApplication.isSZ() holds, it checks ViFiApplication.isHaveNFC() and either calls startSZT() or opens NoteActivity with TAG_NOTE_NUM 0. If isSZ() is false, it opens NoteActivity with TAG_NOTE_NUM 1. Each NoteActivity branch repeats the same four statements: a new Intent, setClass with getContext() and NoteActivity.class, putExtra of "TAG_NOTE_NUM", and getContext().startActivity. Only the integer differs. Anyone who later adds an extra or changes how the note screen is started has to remember to do it in both copies. The nesting also puts the "not in SZ" outcome at the bottom, far from the condition that causes it.

I want a small private method in the fragment that takes the note number and starts NoteActivity exactly as the copies do now. It uses getContext() for both setClass and startActivity, so nothing about which context launches the activity changes. Then the case can become a flat chain: if isSZ() is false, open note 1; else if isHaveNFC() holds, call startSZT(); otherwise open note 0. The order of evaluation stays the same. isSZ() is always asked first, and isHaveNFC() is only asked when isSZ() is true, as in the nested form. That matters if either call has side effects or is costly. I put the new method just before startSZT, next to the other SZT-related helper.

The code suggests another approach: build one Intent before the if and only decide the extra inside it. That would create an Intent even on the startSZT path, where it is never used. It also leaves the two startActivity calls spread across branches. A helper that takes the number keeps each branch to one line and puts the launch in one place. I do not touch startSZT's own login and logging repetition here, because the task is only about the note screen.

Concrete cases, before and after. With isSZ() false, the old code reaches the outer else and starts NoteActivity with TAG_NOTE_NUM 1. The new code takes the first branch and calls the helper with 1, which puts the same extra and starts the same activity. With isSZ() true and isHaveNFC() false, both versions start NoteActivity with TAG_NOTE_NUM 0. With both true, both versions call startSZT() and open no note screen. The comment above the case still describes these three outcomes correctly. I reword it to follow the new order of the branches.

For edge cases, getContext() is called at the same moments as before, so a detached fragment behaves no differently. A test should click the szt_home_layout view, and separately main_02_layout, under each of the three flag combinations. It should check which activity is launched and the TAG_NOTE_NUM extra: 1, 0, or no NoteActivity at all when both flags hold.

@@ -279,22 +279,14 @@
 			break;
 		case R.id.main_02_layout:
 		case R.id.szt_home_layout:
-			// NoteActivity gets TAG_NOTE_NUM 0 when isSZ holds but isHaveNFC does not, and 1 when
-			// isSZ is false. startSZT runs only when both hold.
-			if (ViFiApplication.isSZ()) {
-				if (ViFiApplication.isHaveNFC()) {
-					startSZT();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(getContext(), NoteActivity.class);
-					intent.putExtra("TAG_NOTE_NUM", 0);
-					getContext().startActivity(intent);
-				}
+			// NoteActivity gets TAG_NOTE_NUM 1 when isSZ is false, and 0 when isSZ holds but
+			// isHaveNFC does not. startSZT runs only when both hold.
+			if (!ViFiApplication.isSZ()) {
+				startNote(1);
+			} else if (ViFiApplication.isHaveNFC()) {
+				startSZT();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), NoteActivity.class);
-				intent.putExtra("TAG_NOTE_NUM", 1);
-				getContext().startActivity(intent);
+				startNote(0);
 			}
 			break;
 
@@ -326,6 +318,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens NoteActivity with the given value as the TAG_NOTE_NUM extra.
+	 * 
+	 * @param noteNum
+	 *            int
+	 */
+	private void startNote(int noteNum) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), NoteActivity.class);
+		intent.putExtra("TAG_NOTE_NUM", noteNum);
+		getContext().startActivity(intent);
 	}
 
 	/**
